When enrolling a gesture password, the first accepted pattern can only be confirmed or contradicted. Someone who slips, or dislikes what they drew, has to draw a deliberately wrong second pattern and be told that the patterns do not match before they can pick another. Let the user discard the first pattern from the screen itself while confirmation is pending, through a control below the grid that appears only at that stage. Using it should bring back the opening prompt with an empty grid. Matching, mismatch handling, saving and existing messages should stay as they are.

The screen works in two steps. The first gesture that passes the length rule goes into firstGesture, the grid is cleared and the prompt asks for the pattern again. From then on, the next accepted gesture is compared with firstGesture. Equal means it is saved, the gesture password is enabled and the activity finishes. Unequal means firstGesture goes back to null and the text says the patterns do not match.

The gap is in the middle of that flow. Once firstGesture is set, the only thing in this code that sets it back to null is the mismatch branch. A user who connected one cell too many, or who did not notice exactly what they drew, cannot say so. They have to guess at the pattern or fail on purpose, and the screen answers with an error for something that is really a change of mind. Leaving the screen and opening it again probably works too, since a new instance starts with the field null, but that is a clumsy way to redo one drawing.

I want a button under the grid that does what a mismatch already does to the state, without the error. Its label says what it offers, "Draw a different pattern", and it is of use only while there is a first pattern to throw away. Before that it would do nothing, so it should not be visible. The layout is built in code, so the button is created there as well, just after the grid is added to the root.

The alternative the code suggests is to make some gesture mean "restart", for instance by treating a very short second drawing as a cancel. I reject that: it is hard to discover, and short drawings already have a meaning here, namely that the user connected too few points. Intercepting the back key is another option, but back on this screen presumably means leaving enrollment, and changing that would surprise people more than a visible button does.

The button's visibility and firstGesture must never disagree, and two branches besides the button itself change the field. I therefore put the assignment and the visibility into one small private method, setFirstGesture, and use it when the first pattern is accepted, when a mismatch drops it and when the user restarts. A null argument hides the button and anything else shows it. Scattering setVisibility calls next to each assignment would work today, but it would be easy to forget one later.

Restarting has to do three things: drop the stored gesture, clear the grid and put back the opening prompt. The clear matters because the grid may still show a rejected confirmation attempt when the button is tapped. The prompt has to be the same text as at startup, so I lift "Draw an unlock pattern (at least 4 points)" into a constant, FIRST_PROMPT, which both onCreate and the restart use. The wording does not change.

For visibility I choose INVISIBLE over GONE. An invisible view takes no taps but keeps its space, so the arrangement is the same in both steps. The button goes below the grid, so neither the prompt nor the grid moves. The cost is on short screens: the grid is 300 dp high, and in landscape the button may fall partly or wholly outside the window. Enrollment still works there as it does now, only without the shortcut, and putting the button above the grid would push the drawing area down for everyone.

Take someone who draws [0,1,2,5] and really wanted [0,3,6,7]. Today, drawing [0,3,6,7] next gives "The patterns do not match, draw a new one", and the pattern has to be drawn twice more, four drawings in all. With the button, they tap it after the first drawing, see the opening prompt, and draw [0,3,6,7] twice. That is three drawings and no error. If they ignore the button and draw [0,1,2,5] again, the comparison succeeds and the screen saves and finishes exactly as before.

One odd case is a tap on the button with a second finger while a confirmation is still being drawn. The first pattern is dropped at once, so whatever gesture finishes afterwards is taken as a new first pattern rather than compared with the old one. Nothing is saved without a second matching drawing, so this is harmless. The activity is opened elsewhere in the program by a plain Intent naming the class, and that needs nothing new. The comments describing when firstGesture is null do need the extra case.

A test should pin that the button is invisible at start, visible after a first accepted pattern, and invisible again after both a mismatch and a tap. It should also check that after a tap the opening prompt is back, and that drawing the discarded pattern once more does not finish the screen but asks for confirmation. Finally, matching twice without touching the button should still save and finish.

@@ -3,13 +3,16 @@
  * finished gesture to this activity. The first gesture with at least four cells is kept in
  * firstGesture, and the next one must equal it. A match is stored through GestureValidator, the
  * gesture password flag is turned on and the screen finishes. A mismatch drops the first gesture,
- * so enrollment starts over.
+ * so enrollment starts over. While the second gesture is awaited, a button under the grid lets the
+ * user drop the first one without a mismatch.
  */
 package com.dravaria.gesturelock;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,11 +27,16 @@
  */
 public class CreateGesturePasswordActivity extends Activity implements GestureListener {
 
+    /** Prompt for the first drawing, shown at startup and again after a restart. */
+    private static final String FIRST_PROMPT = "Draw an unlock pattern (at least 4 points)";
+
     private GestureView gestureView;
     private TextView messageText;
+    /** Visible only while firstGesture is set; a tap discards that gesture. */
+    private Button restartButton;
     /**
-     * Raw List holding the first accepted gesture; it is null before one is drawn and after a
-     * mismatch.
+     * Raw List holding the first accepted gesture; it is null before one is drawn, after a
+     * mismatch and after a restart. Assign it through setFirstGesture.
      */
     private List firstGesture;
 
@@ -40,13 +48,26 @@
         root.setGravity(Gravity.CENTER_HORIZONTAL);
         messageText = new TextView(this);
         messageText.setTextSize(18f);
-        messageText.setText("Draw an unlock pattern (at least 4 points)");
+        messageText.setText(FIRST_PROMPT);
         root.addView(messageText);
         gestureView = new GestureView(this);
         // Converts 300 dp to pixels so the grid keeps its physical size; at density 2.0 it is 600
         // px square.
         int size = (int) (300 * getResources().getDisplayMetrics().density);
         root.addView(gestureView, new LinearLayout.LayoutParams(size, size));
+        restartButton = new Button(this);
+        restartButton.setText("Draw a different pattern");
+        // INVISIBLE keeps the button's space, so the layout is the same in both steps.
+        restartButton.setVisibility(View.INVISIBLE);
+        restartButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartEnrollment();
+            }
+        });
+        root.addView(restartButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         gestureView.setGestureListener(this);
         // The path stays visible here so the user sees which cells were joined.
@@ -71,14 +92,14 @@
             return;
         }
         if (firstGesture == null) {
-            firstGesture = list;
+            setFirstGesture(list);
             gestureView.clearPath();
             messageText.setText("Draw the pattern again to confirm");
             return;
         }
         // List.equals compares values in order, so [0,1,2,5] and [5,2,1,0] do not match.
         if (!firstGesture.equals(list)) {
-            firstGesture = null;
+            setFirstGesture(null);
             gestureView.setGestureResult(GestureResult.Wrong);
             messageText.setText("The patterns do not match, draw a new one");
             return;
@@ -88,4 +109,21 @@
         IesNetUtil.setGesturePasswordEnabled(true);
         finish();
     }
+
+    /**
+     * Keeps the gesture that awaits confirmation, or drops it when list is null, and shows the
+     * restart button only while there is one to discard.
+     */
+    private void setFirstGesture(List list) {
+        firstGesture = list;
+        restartButton.setVisibility(list == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Discards the unconfirmed gesture and asks for a new one, as when the screen opens. */
+    private void restartEnrollment() {
+        setFirstGesture(null);
+        // A rejected confirmation attempt may still be drawn on the grid.
+        gestureView.clearPath();
+        messageText.setText(FIRST_PROMPT);
+    }
 }
